The game can schedule local pushes, and each call returns a key, but there is no way to take back a single scheduled push or all pushes of one type ("launch" or "info"). The only option today is cancelling everything, which also happens when pushes are switched off. The bookkeeping also never shrinks. Once a group's list is cleared, its id stays in the stored group-id list for good. The game needs to cancel one push by its key, or all pushes of one type, without touching the others, and cleared groups should stop being recorded.

Right now a local push is scheduled through handlePush. It works out a group id from the "type" entry: pushType plus 101 for "launch", plus 201 for "info", and pushType unchanged for anything else. It then hands the bundle to PushScheduler.schedule. The returned key goes into the pipe-terminated list stored under "LocalPNType_" plus the group id, through saveLocalPushType. The group id goes into "PN_GroupId", through saveGroupId. handlePushFromTable always passes 0, so in practice the groups are 101, 201 and 0. The key is handed back to the caller, so the game already holds a handle for each push it schedules. The file offers nothing that accepts that handle.

The only cancelling path is cancelAllGroups. It calls PushScheduler.cancelAll, then walks PN_GroupId and calls clearGroup for each id. clearGroup cancels every entry of the matching list and removes the list key. It never touches PN_GroupId, so an id written once stays there permanently. cancelAllGroups then keeps visiting groups that hold nothing. Those visits return 1 without doing harm, but the stored state no longer describes what is scheduled.

I want two public operations. The first cancels one push by the key handlePush returned. The second cancels every push of a given type. Under both sits a rule: a group whose list becomes empty disappears from PN_GroupId. Names matter here, because the game must call these: cancelLocalPush(String key) returning a boolean, and cancelLocalPushesOfType(String pnType) returning a boolean. The type form matters because the game never sees group ids. It only knows the "type" it put into the table.

The type-based cancel should not go through clearGroup. clearGroup first looks at groupId+101, then groupId+201, and only then at groupId itself. For a "launch" or "info" group this reaches the right list, because 202, 302, 302 and 402 are never written. For type 0, though, it checks 101 first. Asking it to clear the "other" group would clear the launch group instead whenever one exists. So I split clearGroup in two. It keeps its offset lookup exactly as today, because cancelAllGroups depends on it. The cancel-and-remove work moves into a private clearGroupList that operates on one exact group id. cancelLocalPushesOfType calls clearGroupList directly with the exact id. Both paths then share the same loop: an entry without the PN_LID_ prefix, or an exception from PushScheduler.cancelLocalPush, still returns 1 and leaves the list key in place. On success, clearGroupList removes the list key and also drops the id from PN_GroupId.

The type-to-group mapping now has two users, handlePush and the type cancel. I move it into a private groupIdForType(String, int). It has the same branches as before, and an empty or null type keeps pushType unchanged, as the isEmpty check does today. handlePush then assigns pushType from it. The value written into pn_group_ID and the keys used for saving are therefore unchanged.

Removing a single key means rewriting a pipe list with one entry fewer. The file already has seven hand-written copies of "tokenize on pipe" and "join with pipe". Rather than add an eighth and ninth, I introduce loadPipeList and savePipeList and use them where this feature touches the stored lists: loadGroupIds, saveGroupId, the new removeGroupId, clearGroupList, saveLocalPushType and loadLocalPushList. savePipeList writes exactly the format in use today, each value followed by "|". An empty or null list writes null, which removes the key. That matches what clearGroup already does and what loadLocalPushList relies on to return null. The stored format is unchanged, so data written by earlier builds loads the same way. I leave the user-id and category readers alone because this work does not concern them.

cancelLocalPush first rejects empty keys and anything without the PN_LID_ prefix. That covers the "e" that handlePush returns on failure, and the check matches the one clearGroup applies. It then walks PN_GroupId, loads each group's list and looks for the key. When it finds the key, it calls PushScheduler.cancelLocalPush in the same way clearGroup calls it, and returns false if that throws. It then strips every copy of the key, because saveLocalPushType appends without a duplicate check. It writes the list back. If the list is now empty, the list key and the group id go as well. The group string is parsed with Integer.parseInt, which is safe for the same reason cancelAllGroups gives: saveGroupId only writes integers.

Here is an example. Two "launch" pushes come back as keys A and B, both with the PN_LID_ prefix. Today that leaves LocalPNType_101 as "A|B|" and PN_GroupId as "101|", and the only way to stop A is cancelAllGroups, which stops B too and leaves "101|" behind. With the new lines, cancelLocalPush(A) cancels A, rewrites LocalPNType_101 to "B|" and returns true. A following cancelLocalPush(B) empties the list, so LocalPNType_101 is removed and PN_GroupId loses "101". The PN_GroupId key disappears entirely because no ids remain. A third call with A returns false, because no recorded group holds it any longer.

A second example: cancelLocalPushesOfType("info") while only launch pushes exist. groupIdForType gives 201, and clearGroupList finds no LocalPNType_201 and returns 1, so the method returns false and nothing else changes. With "other" or null, the id is 0, and only LocalPNType_0 is examined. With clearGroup, 101 would have been tried first.

cancelAllGroups changes only in what it leaves behind. It still calls PushScheduler.cancelAll and then clearGroup for every recorded id. Each successful clear now also drops that id from PN_GroupId. The walk iterates a list loaded before any removal, so removing entries mid-walk cannot skip ids. The "already removed" cases simply return 1 as before. setPushEnabled(false) goes through cancelAllGroups, so switching pushes off now also drops every group it clears from PN_GroupId.

Some edge cases remain. A push that has already fired probably stays in its group's list, because nothing in this class removes keys on delivery. Cancelling such a key is probably harmless to PushScheduler, but that still has to be checked. Old data may contain PN_GroupId ids whose list is gone, left by earlier clears. cancelLocalPush skips those, because the list is null, and the next successful clear of that group removes them. Like the other static entry points, both new methods read their Context from activityRef, so init must have run first.

A test should pin down several things. Scheduling two launch pushes and cancelling one leaves exactly the other in LocalPNType_101, with the same "key|" format. Cancelling the last one removes both LocalPNType_101 and the 101 entry of PN_GroupId. A duplicated key is fully removed. "e" and a key without the PN_LID_ prefix return false without writing anything. cancelLocalPushesOfType(null) targets group 0 and never 101. cancelAllGroups still cancels every group and ends with PN_GroupId absent. A further check is that handlePush still records pn_group_ID as 101, 201 or 0 for the three kinds of type.

Finally, the comments that describe this bookkeeping must stay true. These are the class header, the clearGroup description, the cancelAllGroups note and the loadLocalPushList note about who relies on its null result. Each is rewritten to mention the exact-id path and the removal from PN_GroupId.

@@ -4,7 +4,9 @@
  * turns the extras of a tapped notification into data for the game. init must run first, because
  * most static methods get their Context from activityRef. handlePush schedules a local push
  * through PushScheduler, then records its key under a LocalPNType_ group key and the group id
- * under PN_GroupId; cancelAllGroups and clearGroup later walk those lists to cancel them.
+ * under PN_GroupId; cancelAllGroups and clearGroup later walk those lists to cancel them, and
+ * cancelLocalPush and cancelLocalPushesOfType cancel a single push or a single type. A group
+ * whose list is cleared is dropped from PN_GroupId again.
  * showNotification stacks "launch" and "info" messages per group, and clearGroupStack resets that
  * stack.
  */
@@ -309,20 +311,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads a pipe-separated list stored under prefKey, returning null when the key is absent.
+	 * StringTokenizer skips empty tokens, so the trailing pipe adds no empty entry.
+	 */
+	private static List<String> loadPipeList(Context ctx, String prefKey)
+	{
+		String stored = android.support.a.a_2.i(ctx).getString(prefKey, null);
+		List<String> values = null;
+		if(stored != null)
+		{
+			StringTokenizer st = new StringTokenizer(stored, "|");
+			values = new ArrayList<>();
+			while(st.hasMoreTokens())
+			{
+				values.add(st.nextToken());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values as a pipe-terminated string, for example "a|b|". A null or empty list writes
+	 * null, which removes the key, so a later loadPipeList returns null again.
+	 */
+	private static void savePipeList(Context ctx, String prefKey, List<String> values)
+	{
+		String built = null;
+		if(values != null && !values.isEmpty())
+		{
+			built = "";
+			Iterator<String> it = values.iterator();
+			while(it.hasNext())
+			{
+				built += it.next() + "|";
+			}
+		}
+		SharedPreferences prefs = android.support.a.a_2.i(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefKey, built);
+		editor.commit();
+	}
+
 	private static List<String> loadGroupIds(Context ctx)
 	{
-		String gIds = android.support.a.a_2.i(ctx).getString("PN_GroupId", null);
-		List<String> ids = null;
-		if(gIds != null)
-		{
-			StringTokenizer st = new StringTokenizer(gIds, "|");
-			ids = new ArrayList<>();
-			while(st.hasMoreTokens())
-			{
-				ids.add(st.nextToken());
-			}
-		}
-		return ids;
+		return loadPipeList(ctx, "PN_GroupId");
 	}
 
 	/**
@@ -354,45 +387,71 @@
 		{
 			ids.add(s);
 
-			String buildGroupIds = "";
-			Iterator<String> it2 = ids.iterator();
-			while(it2.hasNext())
-			{
-				String value = it2.next();
-				buildGroupIds += value + "|";
-			}
-
-			SharedPreferences prefs = android.support.a.a_2.i(ctx);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("PN_GroupId", buildGroupIds);
-			editor.commit();
-		}
+			savePipeList(ctx, "PN_GroupId", ids);
+		}
+	}
+
+	/**
+	 * Drops groupId from PN_GroupId once its push list is gone, so later walks only visit groups
+	 * that still hold something. The key itself is removed when the last id goes.
+	 */
+	private static void removeGroupId(Context ctx, int groupId)
+	{
+		List<String> ids = loadGroupIds(ctx);
+		if(ids != null && ids.remove(Integer.toString(groupId)))
+		{
+			savePipeList(ctx, "PN_GroupId", ids);
+		}
+	}
+
+	/**
+	 * The group id is pushType plus 101 for "launch" and plus 201 for "info"; an empty, null or
+	 * any other type keeps pushType unchanged.
+	 */
+	private static int groupIdForType(String pnType, int pushType)
+	{
+		if(!isEmpty(pnType))
+		{
+			if(pnType.equals("launch"))
+			{
+				return pushType + 101;
+			}
+			else if(pnType.equals("info"))
+			{
+				return pushType + 201;
+			}
+		}
+		return pushType;
 	}
 
 	/**
 	 * Looks for a stored push list under groupId+101, then groupId+201, then groupId itself, and
-	 * the first one found decides which key is cleared. For example, cancelAllGroups passes a
-	 * stored id of 101, which tries 202 and 302 before 101. The method returns 0 after cancelling
-	 * every entry and clearing the list, and 1 when no list exists, when an entry lacks the
-	 * PN_LID_ prefix or when cancelling throws; in those cases the list key is left in place.
+	 * the first one found decides which group clearGroupList clears. For example, cancelAllGroups
+	 * passes a stored id of 101, which tries 202 and 302 before 101. Returns what clearGroupList
+	 * returns for that group.
 	 */
 	private static int clearGroup(int groupId)
 	{
-		List<String> pns = null;
 		if(loadLocalPushList(activityRef.get(), Integer.toString(groupId + 101)) != null)
 		{
-			pns = loadLocalPushList(activityRef.get(), Integer.toString(groupId + 101));
 			groupId += 101;
 		}
 		else if(loadLocalPushList(activityRef.get(), Integer.toString(groupId + 201)) != null)
 		{
-			pns = loadLocalPushList(activityRef.get(), Integer.toString(groupId + 201));
 			groupId += 201;
 		}
-		else
-		{
-			pns = loadLocalPushList(activityRef.get(), Integer.toString(groupId));
-		}
+		return clearGroupList(activityRef.get(), groupId);
+	}
+
+	/**
+	 * Cancels every push stored under exactly groupId, with no offset lookup. Returns 0 after
+	 * cancelling every entry, removing the list key and dropping the id from PN_GroupId, and 1
+	 * when no list exists, when an entry lacks the PN_LID_ prefix or when cancelling throws; in
+	 * those cases the list key and the group id are left in place.
+	 */
+	private static int clearGroupList(Context ctx, int groupId)
+	{
+		List<String> pns = loadLocalPushList(ctx, Integer.toString(groupId));
 		if(pns != null)
 		{
 			Iterator<String> it = pns.iterator();
@@ -415,14 +474,10 @@
 					return 1;
 				}
 			}
-			String key = "LocalPNType_" + Integer.toString(groupId);
-			SharedPreferences prefs = android.support.a.a_2.i(activityRef.get());
-			SharedPreferences.Editor editor = prefs.edit();
-			// Putting null for a key removes it from SharedPreferences, so a later
-			// loadLocalPushList for this group returns null.
-			editor.putString(key, null);
-			editor.commit();
-			loadLocalPushList(activityRef.get(), Integer.toString(groupId));
+			// An empty list is written as null, which removes the key from SharedPreferences, so
+			// a later loadLocalPushList for this group returns null.
+			savePipeList(ctx, "LocalPNType_" + Integer.toString(groupId), null);
+			removeGroupId(ctx, groupId);
 
 			return 0;
 		}
@@ -842,7 +897,9 @@
 
 	/**
 	 * Cancels everything through PushScheduler first, then clears each recorded group. The ids are
-	 * parsed with parseInt, which holds because saveGroupId only ever writes integers.
+	 * parsed with parseInt, which holds because saveGroupId only ever writes integers. Each group
+	 * that clears is also dropped from PN_GroupId; the walk uses the list loaded before that, so
+	 * removals during the walk skip no id.
 	 */
 	public static void cancelAllGroups()
 	{
@@ -857,6 +914,70 @@
 				clearGroup(Integer.parseInt(group));
 			}
 		}
+	}
+
+	/**
+	 * Cancels one local push by the key that handlePush or handlePushFromTable returned, and
+	 * removes every copy of that key from its group's list. When the list becomes empty, the list
+	 * key and the group id are removed as well. Returns false for "e", for a key without the
+	 * PN_LID_ prefix, for a key that no recorded group holds, or when cancelling throws.
+	 */
+	public static boolean cancelLocalPush(String key)
+	{
+		if(isEmpty(key) || !key.startsWith("PN_LID_"))
+		{
+			return false;
+		}
+		Context ctx = activityRef.get();
+		List<String> groups = loadGroupIds(ctx);
+		if(groups == null)
+		{
+			return false;
+		}
+		Iterator<String> it = groups.iterator();
+		while(it.hasNext())
+		{
+			String group = it.next();
+			List<String> pns = loadLocalPushList(ctx, group);
+			if(pns == null || !pns.contains(key))
+			{
+				continue;
+			}
+			try
+			{
+				PushScheduler.cancelLocalPush(key);
+			}
+			catch(Exception ex)
+			{
+				return false;
+			}
+			// saveLocalPushType does not check for duplicates, so every copy of the key goes.
+			Iterator<String> pit = pns.iterator();
+			while(pit.hasNext())
+			{
+				if(pit.next().equals(key))
+				{
+					pit.remove();
+				}
+			}
+			savePipeList(ctx, "LocalPNType_" + group, pns);
+			if(pns.isEmpty())
+			{
+				removeGroupId(ctx, Integer.parseInt(group));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every local push scheduled with the given type, using the grouping of
+	 * handlePushFromTable: "launch" maps to group 101, "info" to 201, and any other, empty or null
+	 * type to 0. Returns true when that exact group held a list and every entry was cancelled.
+	 */
+	public static boolean cancelLocalPushesOfType(String pnType)
+	{
+		return clearGroupList(activityRef.get(), groupIdForType(pnType, 0)) == 0;
 	}
 
 	public static boolean isLocalPushEnabled()
@@ -1216,21 +1337,9 @@
 
 				if(expirationPeriod <= PushScheduler.maxExpirationPeriod)
 				{
-					String pnType = params.getString("type");
-					if(!isEmpty(pnType))
-					{
-						// The group id is pushType plus 101 for "launch" and plus 201 for "info".
-						// handlePushFromTable passes 0, so those types land in groups 101 and 201,
-						// and any other type lands in group 0.
-						if(pnType.equals("launch"))
-						{
-							pushType += 101;
-						}
-						else if(pnType.equals("info"))
-						{
-							pushType += 201;
-						}
-					}
+					// handlePushFromTable passes 0, so "launch" and "info" land in groups 101 and
+					// 201, and any other type lands in group 0.
+					pushType = groupIdForType(params.getString("type"), pushType);
 					params.putString("pn_group_ID", Integer.toString(pushType));
 					params.putString("creation_time", PushScheduler.formatDateTime("0"));
 					params.putString("schedule_time", PushScheduler.formatDateTime(Integer.toString(expirationPeriod)));
@@ -1266,40 +1375,16 @@
 		}
 
 		localPushes.add(pnTag);
-		String queueStr = "";
-		Iterator<String> it = localPushes.iterator();
-		while(it.hasNext())
-		{
-			queueStr += it.next() + "|";
-		}
-		String key = "LocalPNType_" + groupID;
-		SharedPreferences prefs = android.support.a.a_2.i(c);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, queueStr);
-		editor.commit();
-	}
-
-	/**
-	 * Returns null when the group has no stored list, and clearGroup relies on that to choose
-	 * which group key to clear.
+		savePipeList(c, "LocalPNType_" + groupID, localPushes);
+	}
+
+	/**
+	 * Returns null when the group has no stored list. clearGroup relies on that to choose which
+	 * group key to clear, and cancelLocalPush to skip groups that hold nothing.
 	 */
 	private static List<String> loadLocalPushList(Context c, String groupID)
 	{
-		String key = "LocalPNType_" + groupID;
-		SharedPreferences prefs = android.support.a.a_2.i(c);
-		String localNotificationsList = prefs.getString(key, null);
-		List<String> localNotifications = null;
-
-		if(localNotificationsList != null)
-		{
-			StringTokenizer st = new StringTokenizer(localNotificationsList, "|");
-			localNotifications = new ArrayList<>();
-			while(st.hasMoreTokens())
-			{
-				localNotifications.add(st.nextToken());
-			}
-		}
-		return localNotifications;
+		return loadPipeList(c, "LocalPNType_" + groupID);
 	}
 
 	/**
